Building download arguments from a selection is fragile. If the selection has no items by the time it is read, the read fails with a cursor error, although there is simply nothing to download. It should produce arguments with no files and no folders. A file without a sha1 fails with a bare NullPointerException; it should fail with an IllegalStateException that gives the file's path. A column missing from the cursor should be reported by name. Large selections should also not repeat the same column lookups for every row. Valid selections must give the same arguments as today.

The loop in createArguments calls it.moveToFirst() and ignores the result. It then enters a do-while, whose body always runs at least once. That is correct only when the cursor has at least one row. With an empty cursor, moveToFirst returns false and the body still asks for the isfolder value of a row that does not exist.

An ordinary Android cursor answers that read with a CursorIndexOutOfBoundsException, and the cursors from CloudSdk probably behave the same way. Since getFromSelection wraps createArguments in a Single, the caller receives an error. An empty selection is not a fault, though. Items can plausibly disappear between the moment they are selected and the moment the cursor is opened, and the honest answer is then that nothing has to be downloaded.

The same loop body has a second weakness. Each row calls getColumnIndex eight times, for isfolder, name, fullpath, sha1, attributes, mime_type, modified_time and size. The positions cannot change while one cursor is being read, so a selection of 1000 rows performs 8000 lookups where eight are enough. Folder rows also pay for values they never use: the sha1 blob, the attributes, the MIME type, the time and the size are all read before the code checks isFolder.

The third weakness is in the error reporting. getColumnIndex returns -1 for an unknown column, and the following getInt or getString fails on that index without naming the column. A file row with a null sha1 reaches sha1!!, which throws a NullPointerException without saying which of the selected files is at fault. In a selection of many files, that leaves very little to work with.

All three come from one cause: the loop mixes moving through the cursor, finding columns and building descriptors. I therefore want to separate these jobs. createArguments keeps the iteration and the two maps, while a private SelectionRowReader resolves the columns and reads the row on which the cursor currently stands. The reader never moves the cursor, so the loop remains the only place that decides when to advance and when to stop.

For the empty case I check the result of moveToFirst and leave the use block with return@use. The cursor is still closed, because use closes it on every exit from the block. The code then reaches the existing return with both maps empty. I considered a while loop on moveToNext, which is shorter, but it depends on the cursor arriving positioned before its first row. The present code does not depend on that, because moveToFirst sets the position itself, so I keep moveToFirst.

I also considered failing with a clearer exception for an empty selection. That would force each caller to tell a harmless outcome apart from a real failure. Empty maps are already valid values of the types that MultipleDownloadArguments takes, so no new state is needed. MultipleDownloadDialogPresenter calls getFromSelection, and it will now get a normal result in this case. It still has to be checked that the presenter and the task do something sensible when there is nothing to download.

For the columns, SelectionRowReader uses getColumnIndexOrThrow when it is constructed. A missing column then fails before any row is read, with an IllegalArgumentException that names it. This asks no more of the cursor than the present code does, since every row already reads all eight columns, whether it is a folder or a file. The reader is created only after moveToFirst has succeeded, so an empty cursor does not even need its columns resolved.

A file without a sha1 stays an error. Skipping the row would make the download look complete while a file is silently missing, and an empty byte array would put a false hash into the FileDescriptor. So readFile throws an IllegalStateException whose text contains the path. The exception type changes from NullPointerException, which a caller could notice, but the request still fails as a whole, as it does today.

Two inputs show the difference. For a cursor with no rows, the present lines ignore the false from moveToFirst and fail on the first getInt; the new lines return arguments with the given transaction id and destination and two empty maps. For a file row whose path is /docs/a.txt and whose sha1 is null, the present lines stop at sha1!! without mentioning the file. The new lines throw with the message "No sha1 for the selected file /docs/a.txt".

A valid row must come out unchanged. Take a file with size 2048 and modified_time 1600000000. Both versions multiply the time by 1000, pass a Date of 1600000000000 milliseconds to CloudFile, and take isMarked and the date back from that object. The FileDescriptor receives the same six arguments in the same order, including the fallback to 0L when the CloudFile has no date. A folder row still becomes FolderDescriptor(path) under the same path, and a repeated path still replaces the earlier entry.

The path handling needs some care. joinPath can return null, and today path!! guards both branches. I move that single !! into readPath, so the loop and readFile work with a non-null String. A null path therefore still raises a NullPointerException, only slightly earlier for files. The name of a file row is now read twice, once for the path and once for the CloudFile. That is a cheap read, and it keeps the reader free of per-row state that could become stale when the cursor moves.

Several comments have to follow the change. The overview at the top of the file should mention the reader and the empty result, and the class description should say that both maps can be empty together. getFromSelection needs a short contract covering the empty selection and the missing sha1. The comment on the choice between gallery and ordinary selections should say that both cursors must have every column the reader looks up, because a cursor that lacks one now fails as soon as the reader is built.

Tests should pin down the cursor cases first. A cursor without rows should give empty files and folders and should be closed afterwards. A mixed cursor should put each row into the right map, with the time in milliseconds. A file with a null sha1 should fail with a message containing its path, while a folder with a null sha1 should still be accepted. A cursor that has rows but lacks, say, mime_type should fail with that column's name in the message.

@@ -2,7 +2,8 @@
  * Builds, stores and restores the arguments of a multi-item download task: transaction id, files
  * and folders keyed by full path, destination folder and an infected-file flag. getFromSelection
  * wraps createArguments in a Single, and createArguments opens a selection cursor through CloudSdk
- * and turns each row into a FolderDescriptor or a FileDescriptor in one of two maps. serialize
+ * and turns each row into a FolderDescriptor or a FileDescriptor in one of two maps, reading the
+ * row through SelectionRowReader; a selection without rows leaves both maps empty. serialize
  * writes the whole object as one JSON string and deserialize reads that first string back, so the
  * two must stay in step.
  */
@@ -26,6 +27,8 @@
 import vk.team.cloud.logger.facade.CloudLogger
 
 /**
+ * Если в выборке нет ни одного элемента, files и folders пусты.
+ *
  * @param id               - id транзакции
  * @param files            - файлы для скачивания, ключи - пути к файлам
  * @param folders          - папки для скачивания, ключи - пути к папкам
@@ -66,6 +69,11 @@
             return GsonProvider.fromJson(saver.data[0], MultipleDownloadArguments::class.java)!!
         }
 
+        /**
+         * Emits the arguments built from the selection. A selection without items is not an error:
+         * the emitted arguments then have no files and no folders. A file without a sha1 ends the
+         * Single with an IllegalStateException that names the file's path.
+         */
         @JvmStatic
         fun getFromSelection(
             context: Context,
@@ -95,45 +103,21 @@
 
             // use closes the cursor even when reading a row throws.
             createCursorBySelection(selectionId).use {
-                it.moveToFirst()
-
+                // An empty selection has no row to read, so both maps stay empty.
+                if (!it.moveToFirst()) {
+                    return@use
+                }
+
+                val reader = SelectionRowReader(it)
                 do {
-                    val isFolder = it.getInt(it.getColumnIndex("isfolder")) != 0
-                    val name = it.getString(it.getColumnIndex("name"))
-                    // The parent fullpath joined with the row's name gives the item's own path,
-                    // which becomes the map key.
-                    val path = CloudFileSystemObject.joinPath(it.getString(it.getColumnIndex("fullpath")), name)
-
-                    val sha1 = it.getBlob(it.getColumnIndex("sha1"))
-
-                    val attributes = it.getInt(it.getColumnIndex("attributes"))
-                    val mimeType = it.getInt(it.getColumnIndex("mime_type"))
-
-                    // stored in seconds, Date expects milliseconds
-                    val modifiedTime = it.getLong(it.getColumnIndex("modified_time")) * 1000
-                    val size = it.getLong(it.getColumnIndex("size"))
-
-                    if (isFolder) {
+                    val path = reader.readPath()
+
+                    if (reader.isFolder()) {
                         // Keys are paths, so a repeated path replaces the earlier entry instead of
                         // adding a second one.
-                        folders[path!!] = FolderDescriptor(path)
+                        folders[path] = FolderDescriptor(path)
                     } else {
-                        // A CloudFile is built here only to read its isMarked flag and its date
-                        // for the descriptor.
-                        val cloudFile = CloudFile(
-                            attributes,
-                            name,
-                            Date(modifiedTime),
-                            null,
-                            UInteger64(size),
-                            sha1,
-                            mimeType
-                        )
-                        val isMarked = cloudFile.isMarked
-
-                        // The last argument is the date in milliseconds, or 0 when the CloudFile
-                        // has no date; a null sha1 throws at the !!.
-                        files[path!!] = FileDescriptor(path, false, size, isMarked, sha1!!, cloudFile.date?.time ?: 0L)
+                        files[path] = reader.readFile(path)
                     }
                 } while (it.moveToNext())
             }
@@ -155,7 +139,8 @@
                 message = { "isGallerySelectionId = $isGallerySelection" }
             )
             // Gallery selections are read with getGallerySelectedItems and all others with
-            // getAllSelectedItems; either cursor is what createArguments iterates.
+            // getAllSelectedItems; either cursor is what createArguments iterates, so both must
+            // have every column that SelectionRowReader looks up.
             return if (isGallerySelection) {
                 sdk.getGallerySelectedItems(selection)
             } else {
@@ -167,3 +152,49 @@
         }
     }
 }
+
+/**
+ * Reads the row on which the selection cursor currently stands. The reader never moves the cursor.
+ */
+private class SelectionRowReader(private val cursor: Cursor) {
+
+    // Column positions are the same for every row, so they are looked up once. A missing column
+    // throws here with its name in the message.
+    private val isFolderColumn = cursor.getColumnIndexOrThrow("isfolder")
+    private val nameColumn = cursor.getColumnIndexOrThrow("name")
+    private val parentPathColumn = cursor.getColumnIndexOrThrow("fullpath")
+    private val sha1Column = cursor.getColumnIndexOrThrow("sha1")
+    private val attributesColumn = cursor.getColumnIndexOrThrow("attributes")
+    private val mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type")
+    private val modifiedTimeColumn = cursor.getColumnIndexOrThrow("modified_time")
+    private val sizeColumn = cursor.getColumnIndexOrThrow("size")
+
+    fun isFolder(): Boolean = cursor.getInt(isFolderColumn) != 0
+
+    fun readPath(): String {
+        // The parent fullpath joined with the row's name gives the item's own path.
+        return CloudFileSystemObject.joinPath(cursor.getString(parentPathColumn), cursor.getString(nameColumn))!!
+    }
+
+    fun readFile(path: String): FileDescriptor {
+        val sha1 = cursor.getBlob(sha1Column)
+            ?: throw IllegalStateException("No sha1 for the selected file $path")
+        // stored in seconds, Date expects milliseconds
+        val modifiedTime = cursor.getLong(modifiedTimeColumn) * 1000
+        val size = cursor.getLong(sizeColumn)
+
+        // A CloudFile is built here only to read its isMarked flag and its date for the descriptor.
+        val cloudFile = CloudFile(
+            cursor.getInt(attributesColumn),
+            cursor.getString(nameColumn),
+            Date(modifiedTime),
+            null,
+            UInteger64(size),
+            sha1,
+            cursor.getInt(mimeTypeColumn)
+        )
+
+        // The last argument is the date in milliseconds, or 0 when the CloudFile has no date.
+        return FileDescriptor(path, false, size, cloudFile.isMarked, sha1, cloudFile.date?.time ?: 0L)
+    }
+}
